The feed shows a like burst animation view in every post row, but nothing ever plays it, and tapping the post image does nothing at all. Users expect to double-tap a post's picture to like it, as most feed apps allow. Double-tapping a post image should play the like animation over the picture and like the post if it is not liked yet, without ever taking a like back. The existing like button, scrolling and paging must keep working as they do, and a recycled row must never show a burst left over from another post.

Today the post image gets a click listener on every bind whose onClick body is empty. Setting that listener makes the view clickable, and a tap on the picture then does nothing. The row also carries a likeAnimation view of type LottieAnimationView, which nothing in the adapter starts, stops or hides. Liking a post is only possible through likeIconImg, whose listener plays the click animation and calls feedFragment.changeLike with the position captured at bind time, the like icon and the like count text. The wanted feature is the familiar double tap on the picture, with the burst shown over it.

A plain click listener cannot tell a single tap from a double tap, so the image needs a GestureDetector behind a touch listener. The question is where to create it. Building a detector inside onBindViewHolder would allocate a new detector and a new touch listener on every bind, and it would tie the gesture to the bind-time position, which goes stale once rows are inserted or removed. Creating it once per row in onCreateViewHolder avoids both problems. At that point I wrap the new StudentViewHolder, hand it to a private helper that wires the image and the animation, and return it. Because the holder class is static, the helper has to live in the adapter, which is fine: it needs dataList and feedFragment anyway.

When a double tap arrives, the listener asks the holder for getAdapterPosition() instead of using a captured position. That way a detector made for one row stays correct after the row is recycled for another post or shifted by a page load. If the position is RecyclerView.NO_POSITION, which happens during a pending removal, or if it lies past the end of dataList, the tap is ignored. The entry at that position must also be a Content. The null placeholder that setProgressMore appends maps to the loading row, which has no image, but the instanceof check costs nothing and keeps a stray event from ending in a ClassCastException.

The like itself goes through the same feedFragment.changeLike call that the like icon uses, with the same row views, so the icon and the count update exactly as they do for a button press. I only call it when feed.getIsLiked() is false. The like icon's listener suggests that changeLike toggles, since the same call serves both liking and unliking. So a double tap on an already liked post must not reach it, or the gesture would quietly remove the like. In that case the burst still plays and nothing else happens, which is the behaviour users know from other apps. The like icon remains the only way to unlike.

One edge case needs a note. getIsLiked() probably only flips once the fragment has handled the change, and if that happens after a network round trip, two quick double taps could both see false and toggle twice. I leave that to the fragment, which already owns the like state for the icon path and has the same exposure there. The adapter reads the model at the moment of the gesture, which is the best it can do.

feedFragment can be null, because addAll is allowed to receive null. The helper skips the changeLike call in that case but still plays the animation. Binding itself never touches the fragment, so a row bound without one behaves as before.

For the animation I add two small helpers. Playing the burst cancels any run in progress, rewinds the progress to 0, makes the view visible and calls playAnimation. The order matters. cancelAnimation ends the running animator, and that fires the end callback, which hides the view, so the view has to be made visible only after the cancel. Hiding is done by an AnimatorListenerAdapter attached once per row in the same creation helper. Its onAnimationEnd sets the view to GONE, so the burst disappears when it finishes instead of freezing on its last frame. Both helpers return early when likeAnimation is null, in case a layout variant lacks it.

Recycling is the other half of the problem. A row can be rebound to a different post while its burst is still running. The second helper cancels the animation, rewinds it and sets GONE, and onBindViewHolder calls it right after casting to StudentViewHolder, before anything else is filled in. This reset does change one thing: if the layout declares the Lottie view as visible, it was visible on every row until now and will now be hidden on bind. Since the view was never driven, it is probably declared hidden or meant as an overlay, and hiding it on bind matches its purpose. GONE rather than INVISIBLE fits an overlay inside the image area, which is probably how it sits.

Take an example with two posts. Post A is unliked with 4 likes, and post B is liked. Under the present lines, a double tap on A's picture runs the empty onClick twice, nothing changes, and A still reads 4 likes. Under the new lines, the detector sees the double tap and getAdapterPosition() returns 0. The entry is a Content with getIsLiked() false, so the burst plays and changeLike(0, likeIconImg, likeCountTxt) runs exactly as a press on the like icon would. A double tap on B plays the burst and stops there, and B stays liked.

The empty image click listener in bind goes away, and a comment takes its place saying that taps on the image are handled by the detector attached at creation. Keeping both would be pointless: the touch listener returns true from onDown so that the detector sees the whole gesture, and a click listener behind it would never fire. Returning true on the down event does not block list scrolling. RecyclerView intercepts the gesture once the finger moves past the touch slop and sends the child a cancel, so a drag that starts on a picture still scrolls the feed and still reaches the onScrolled load-more check.

Nothing about paging, the view types or setProgressMore changes. getItemViewType still maps null to the loading row, onCreateViewHolder still inflates item_loading for every view type other than VIEW_ITEM, and getItemCount still reports dataList.size(). The favorite, share and comment listeners and the like icon listener keep their bind-time position as before. Changing them is a separate matter.

The new imports are platform classes only: GestureDetector and MotionEvent from android.view, and Animator with AnimatorListenerAdapter from android.animation. On the Lottie view I use only cancelAnimation, setProgress, playAnimation and addAnimatorListener, which that view provides. GestureDetector builds a Handler on the creating thread. That is the UI thread, where RecyclerView calls onCreateViewHolder.

The header comment gains a sentence describing the double tap, and the likeAnimation field gets a comment saying what drives it. A test should pin down several things. A simulated double tap on an unliked row's image calls changeLike once with that row's adapter position. A double tap on a liked row never calls it. A row whose position shifts after addItemMore or setProgressMore uses the new position. Rebinding a row hides its animation view. The existing checks must still pass unchanged: the view types 1 and 0, a bind with a null fragment, and the item count after setProgressMore(false).

@@ -5,10 +5,13 @@
  * setProgressMore(true) and setProgressMore(false) append and remove a null entry, which
  * getItemViewType maps to the loading row, and new items go in through addItemMore. The context
  * and the fragment that receives taps arrive through addAll, and setLinearLayoutManager must be
- * called before any scrolling.
+ * called before any scrolling. A double tap on a post image plays the like animation over it and
+ * likes the post through the fragment when it is not liked yet; it never takes a like back.
  */
 package com.mobile.serotonin.Adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -16,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -118,7 +123,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than VIEW_ITEM gets the loading layout.
         if (viewType == VIEW_ITEM) {
-            return new StudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feed, parent, false));
+            StudentViewHolder studentHolder = new StudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feed, parent, false));
+            // The image gestures are wired once per row and follow the row through recycling.
+            attachImageGestures(studentHolder);
+            return studentHolder;
         } else {
             return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
         }
@@ -163,6 +171,8 @@
 
             final Content feed = (Content) dataList.get(position);
            final StudentViewHolder studentHolder=(StudentViewHolder)holder;
+           // A recycled row may still be showing the like burst of the post it held before.
+           resetLikeAnimation(studentHolder);
             studentHolder.titleTxt.setText(feed.getTitle());
             // urlTxt holds the share URL that the share button reads back, while idTxt shows the
             // post id.
@@ -274,11 +284,8 @@
 
                 }
             });
-            studentHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Touches on the image go to the gesture detector attached in onCreateViewHolder, where
+            // a double tap likes the post.
         }
     }
 
@@ -287,6 +294,90 @@
      */
     public void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
+    }
+
+    /**
+     * Wires the post image of a freshly created row so that a double tap likes the post. The
+     * detector and listeners are made once per row and look up the row's current position when a
+     * gesture arrives, so they stay right after the row is recycled for another post or shifted by
+     * inserts and removals.
+     */
+    private void attachImageGestures(final StudentViewHolder holder) {
+        final GestureDetector detector = new GestureDetector(holder.itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture. The list
+                // still intercepts drags, so scrolling over an image keeps working.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onImageDoubleTap(holder);
+                return true;
+            }
+        });
+        holder.image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        if (holder.likeAnimation != null) {
+            holder.likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The burst disappears once it has played instead of resting on its last frame.
+                    holder.likeAnimation.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the like burst over the image and likes the post through the fragment if it is not
+     * liked yet. A double tap never takes a like back, the like icon stays the way to do that.
+     */
+    private void onImageDoubleTap(StudentViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        Object item = dataList.get(adapterPosition);
+        if (!(item instanceof Content)) {
+            return;
+        }
+        playLikeAnimation(holder);
+        Content feed = (Content) item;
+        if (!feed.getIsLiked() && feedFragment != null) {
+            feedFragment.changeLike(adapterPosition, holder.likeIconImg, holder.likeCountTxt);
+        }
+    }
+
+    /**
+     * Restarts the burst from its first frame. The view is shown only after the cancel, because
+     * cancelling ends the running animation and that hides the view.
+     */
+    private void playLikeAnimation(StudentViewHolder holder) {
+        if (holder.likeAnimation == null) {
+            return;
+        }
+        holder.likeAnimation.cancelAnimation();
+        holder.likeAnimation.setProgress(0f);
+        holder.likeAnimation.setVisibility(View.VISIBLE);
+        holder.likeAnimation.playAnimation();
+    }
+
+    /**
+     * Stops and hides the burst so a rebound row starts without it.
+     */
+    private void resetLikeAnimation(StudentViewHolder holder) {
+        if (holder.likeAnimation == null) {
+            return;
+        }
+        holder.likeAnimation.cancelAnimation();
+        holder.likeAnimation.setProgress(0f);
+        holder.likeAnimation.setVisibility(View.GONE);
     }
 
 
@@ -334,6 +425,7 @@
         TextView titleTxt,urlTxt,likeCountTxt,commentCountTxt,idTxt,userTitleTxt,userDescriptionTxt,dateTxt;
         ImageView image,videoPlay,imgProfile, likeIconImg,favoriteBtn,shareBtn,commentIcon;
         RelativeLayout imgMainLayout;
+        // Like burst over the image: played on a double tap, hidden again on every bind.
         LottieAnimationView likeAnimation;
         public StudentViewHolder(View v) {
             super(v);
